A recommendation entry holds its sale price, original price and sales count only as text. Any screen that wants to put entries in price order, rank them by sales or show how much a visitor saves has to parse that text itself and decide what a missing or non-numeric value means. Let the entry offer these three values as numbers, with null when the text is not a plain number, give the saving between the two prices, never below zero, and provide cheapest-first and best-selling-first orderings that put unreadable entries last. Existing getters, setters and serialized data must stay as they are.

The entry keeps salePrice, originalPrice and saleNum as Strings, and its getters hand back the stored text untouched. The comment above those fields admits the consequence: comparing or summing them needs parsing, plus handling for null or non-numeric text. That is a warning to every caller about work that belongs here, because this class is the one place that knows which of its fields are really quantities.

The trap is that Strings do compare, only wrongly. With sale prices "98" and "120", a text comparison puts "120" first, since the character 1 sorts before 9. A caller sorting on getSalePrice gets an order that looks plausible for prices of equal length and breaks as soon as the lengths differ. Read as numbers, 98 comes before 120, which is what a cheapest-first order has to produce.

Changing the field types would be the most direct answer, but it is the wrong one. The adapters pass getSalePrice straight to setText, so the getter has to keep returning a String. The class is also Serializable with a fixed serialVersionUID of 1L, and turning a String field into a numeric one would make instances written earlier unreadable. So the fields stay, and the numbers are derived from them on demand.

Deriving on each call also means no extra instance state. If I stored a parsed number next to the text, each setter would have to keep the two in step, and the serialized form would grow a field. The parse is short, so I prefer to repeat it rather than cache it. The only new fields are static, and static fields take no part in Java serialization.

Naming matters more than usual here. Objects like this are probably filled from, and perhaps written to, a text format by a library that treats get methods as properties. A method called getSomething that returns a number could then turn up as an extra property. I therefore name the readings salePriceValue, originalPriceValue and saleNumValue, and the difference savedAmount, so that none of them follows the getter pattern. One comment records that reason so nobody tidies the names later.

For the type I choose BigDecimal. Prices are decimal amounts, and a double would bring rounding noise into a subtraction whose result is meant to be shown to a visitor. For the sales count a whole-number type looks more natural, but it adds an overflow case for a long run of digits and a second parsing rule. Using the same type for all three lets one helper define what counts as readable, and BigDecimal compares counts correctly.

What counts as readable has to be strict and predictable. I accept digits, optionally followed by a point and more digits, after trimming surrounding whitespace. A currency mark, a grouping comma, a sign or trailing words make the value unreadable, and the reading is null. I could strip such characters and keep the digits, but that turns a text holding two numbers into one invented price. Null is honest, and the caller still has the original text to display.

Checking the pattern before constructing the BigDecimal has two advantages over catching NumberFormatException. Everything that matches is valid input for the constructor, so no exception has to steer ordinary control flow. It also shuts out exponent notation, which BigDecimal itself accepts. A text such as "1E+999999999" would parse without complaint and then make a subtraction try to expand an enormous number.

The saving uses both prices. With an original price of "120.00" and a sale price of "98", the present class offers only those two Strings and leaves the arithmetic to the caller; savedAmount gives 22.00. With "98" and "98" it gives 0. If the sale price is somehow above the original, the raw difference would be negative, which makes no sense as a saving, so it is held at zero. If either price cannot be read, the result is null, because an unknown saving is different from no saving.

The orderings need care with unreadable values. A comparator that simply called compareTo on the readings would throw on the first null. Treating null as zero would be worse in a quiet way: an entry without a usable price would head the cheapest-first order as though it were free. I place unreadable entries last, and two unreadable entries compare as equal, so a stable sort leaves them in the order they arrived.

Best-selling-first runs downwards, and the obvious shortcut of swapping the two arguments would also flip the null rule and push unreadable counts to the top. The shared comparison therefore takes the direction as a parameter and settles nulls before it looks at direction. For the same reason, wrapping one of these comparators in Collections.reverseOrder would bring the unreadable entries to the front, so I name each constant after the exact order it gives instead of offering a neutral one to be reversed.

I write the comparators as anonymous classes with a plain compare method. The code sits in an Android application, and I would have to check the language level before relying on lambdas or the newer static helpers on Comparator; the older form works in either case. They compare entries, not lists, so they do not handle a null entry inside a list; such an element still fails with a NullPointerException, which seems right for broken data.

I leave the level alone. It is text as well, but nothing in these fields tells me how it is written, and an ordering built on a guessed format would be worse than none. The comments do need to follow the behaviour: the one above the price fields now has to point to the numeric readings instead of telling callers to parse, and the header and class comments should say that the numbers come from the stored text and are not stored themselves.

Tests should pin down the readable and unreadable forms first: "98", " 98.50 " and "0" give numbers, while null, an empty text, "-5", "1,200" and "1e3" give null. Next come the savings for a normal reduction, for equal prices, for a sale price above the original and for one missing price. For the orderings, a list with prices "120", null, "98" should sort to "98", "120", null, and the same values used as sales counts should sort to "120", "98", null. One last check should confirm that getSalePrice still returns " 98.50 " with its spaces after the numeric reading has been used.

@@ -1,16 +1,21 @@
 /*
  * Carries one recommendation entry as plain String fields and a list of ServiceTags, with each
  * setter storing its argument unchanged and each getter returning it as stored. Fields that are
- * never set read as null, since none of them has a default.
+ * never set read as null, since none of them has a default. The prices and the sales count can
+ * also be read as numbers, which are worked out from the stored text on each call.
  */
 package com.elvirix.ticket.bean.scenic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Serializable. serviceTags holds ServiceTags, which is itself Serializable, but the List passed
- * to setServiceTags must also be serializable.
+ * to setServiceTags must also be serializable. Numbers read from the text fields are never stored,
+ * so they take no part in the serialized form.
  */
 public class Recommend implements Serializable {
 
@@ -19,14 +24,37 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Plain decimal digits only: a sign, an exponent, a currency mark or a grouping comma does not
+     * match.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /** Lowest sale price first; entries whose sale price is not a plain number come last. */
+    public static final Comparator<Recommend> CHEAPEST_FIRST = new Comparator<Recommend>() {
+        @Override
+        public int compare(Recommend left, Recommend right) {
+            return compareNumbers(left.salePriceValue(), right.salePriceValue(), false);
+        }
+    };
+
+    /** Highest sales count first; entries whose sales count is not a plain number come last. */
+    public static final Comparator<Recommend> BEST_SELLING_FIRST = new Comparator<Recommend>() {
+        @Override
+        public int compare(Recommend left, Recommend right) {
+            return compareNumbers(left.saleNumValue(), right.saleNumValue(), true);
+        }
+    };
 
     private String adv;//推荐语
     private String title;
     private String advCategory;
     private String note;
     /**
-     * Prices and the sales count are Strings, so comparing or summing them needs parsing and
-     * handling for null or non-numeric text.
+     * Prices and the sales count are Strings kept exactly as they were set. To compare or sum them,
+     * use salePriceValue, originalPriceValue and saleNumValue, which return null for missing or
+     * non-numeric text.
      */
     private String salePrice;
     private String originalPrice;
@@ -76,6 +104,14 @@
         return salePrice;
     }
 
+    /**
+     * The sale price as a number, or null when the stored text is missing or not a plain number.
+     * The name has no get prefix, so tools that look for bean properties do not pick it up.
+     */
+    public BigDecimal salePriceValue() {
+        return toNumber(salePrice);
+    }
+
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -83,6 +119,26 @@
         return originalPrice;
     }
 
+    /**
+     * The original price as a number, read by the same rules as salePriceValue.
+     */
+    public BigDecimal originalPriceValue() {
+        return toNumber(originalPrice);
+    }
+
+    /**
+     * The amount by which the sale price lies below the original price: null when either price
+     * cannot be read, and zero when the original price is not the higher one.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = originalPriceValue();
+        BigDecimal sale = salePriceValue();
+        if (original == null || sale == null) {
+            return null;
+        }
+        return original.subtract(sale).max(BigDecimal.ZERO);
+    }
+
     public void setSaleNum(String saleNum) {
         this.saleNum = saleNum;
     }
@@ -90,6 +146,13 @@
         return saleNum;
     }
 
+    /**
+     * The sales count as a number, read by the same rules as salePriceValue.
+     */
+    public BigDecimal saleNumValue() {
+        return toNumber(saleNum);
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -138,4 +201,29 @@
         this.serviceTags = serviceTags;
     }
 
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Settles null before looking at the direction, so unreadable values come last whether the
+     * order runs up or down.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
 }
